The shared drawer list runs the tinted-icon entries (live TV, upgrades, settings, support) straight into the plain-text ones (FAQ, more apps, rating) with nothing between them, so the two groups blur together. Apps that want a visual break between them should be able to ask for one. Apps that don't ask must keep getting exactly today's list.

createDrawerItems builds a fixed list of three PrimaryDrawerItems (upgrades, settings, support) followed by three SecondaryDrawerItems (FAQ, more apps, rate app). When liveStreamUtils.isLiveTvEnabled() is true, it puts a live TV PrimaryDrawerItem at index 0. The result is one flat run of entries. Apart from their item class, the only difference between the two groups is that the primary ones carry an icon, so there is no visual boundary. An app that wants a separator now has to work out where the secondary entries start and insert one itself. That position shifts by one depending on live TV, so every app would have to repeat that logic.

I want to add an overload, createDrawerItems(boolean separateSecondary). When the flag is true, the list gets a DividerDrawerItem just before the first SecondaryDrawerItem. The existing no-argument createDrawerItems delegates with false. The navigation class calls the no-argument form and returns its result unchanged, so it keeps receiving the same six or seven entries as before. DividerDrawerItem comes from the MaterialDrawer model package the file already imports from, so the only new import is that class.

One option is a fixed insert index such as items.size() - 3. That silently breaks as soon as someone reorders or adds a secondary entry. Another option is to insert the divider inside the Arrays.asList literal. That cannot be done conditionally without duplicating the whole literal. Scanning for the first item that is an instance of SecondaryDrawerItem finds the boundary wherever it is. The scan runs after the live TV insert, so the shifted position is already reflected. If no secondary entry exists, no divider is added, which is the right result: there would be nothing to separate. In MaterialDrawer, SecondaryDrawerItem is a sibling class of PrimaryDrawerItem, not a subclass, so the instanceof test does not match primary entries. I think that is how the library is built, but it still has to be checked against the version in use.

Worked through with live TV off and the flag true, the list becomes upgrades, settings, support, divider, FAQ, more apps, rate app: seven items, with the divider at index 3. With live TV on, the list is live TV, upgrades, settings, support, divider, FAQ, more apps, rate app: eight items, with the divider at index 4. With the flag false, the result is unchanged: six items with upgrades first, or seven with live TV first and upgrades second. The comment about entry counts next to the live TV insert has to say that those counts exclude the divider. The method's doc comment should mention the option.

A test should cover all four combinations of live TV and the flag. It should check list size, the divider's index, and that every identifier keeps its relative order. It should also check that the no-argument call still returns exactly the old six or seven entries.

@@ -7,6 +7,7 @@
  */
 package de.cyreno.android.common.ui.activities;
 
+import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
@@ -41,6 +42,14 @@
      * rating.
      */
     public List<IDrawerItem> createDrawerItems() {
+        return createDrawerItems(false);
+    }
+
+    /**
+     * The same entries as {@link #createDrawerItems()}; when separateSecondary is true, a divider
+     * is placed between the icon entries and the name-only entries that follow them.
+     */
+    public List<IDrawerItem> createDrawerItems(boolean separateSecondary) {
         // Arrays.asList gives a fixed-size list; copying it into an ArrayList is what allows the
         // insert at index 0 below.
         final List<IDrawerItem> items = new ArrayList<>(Arrays.<IDrawerItem>asList(
@@ -78,13 +87,23 @@
         // Checked on every call, so the result reflects the current state of liveStreamUtils.
         if (liveStreamUtils.isLiveTvEnabled()) {
             // Inserted at index 0 so live TV comes first: seven entries with upgrades second,
-            // against six with upgrades first when it is off.
+            // against six with upgrades first when it is off (not counting any divider).
             items.add(0, new PrimaryDrawerItem()
                     .withIcon(R.drawable.menu_livetv)
                     .withName(R.string.lbl_live_stream)
                     .withIdentifier(R.id.navigation_item_livetv)
                     .withSelectable(false)
                     .withIconTintingEnabled(true));
+        }
+        if (separateSecondary) {
+            // Looked up after the live TV insert, so the divider lands before the first name-only
+            // entry whether or not live TV shifted the list.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof SecondaryDrawerItem) {
+                    items.add(i, new DividerDrawerItem());
+                    break;
+                }
+            }
         }
         // A new list on every call, so changes a caller makes do not carry over to the next call.
         return items;
